Declaring a style fetches the same selector and style from their references again and again, and re-tests values already known to be bound. This runs for every style declaration, so trim that repeated work while keeping results, failures and bindings as they are.

The selector is read from var_selector_2 for the entry check and again for the local selector, yet the later code goes back to the field twice more: once in a combined null test and once when the StyleDefinition is built. The style is worse. With var_style_2 already bound to an equal but distinct term, its value is loaded for the null test, the identity test, the match call, the second null test and the constructor array. By then neither part can be null, so the combined test only costs time.

I read the selector and style references once each into a local and work from that. The selector local moves ahead of the entry check, and a style local is taken after the reduction succeeds. Once the style is either bound or accepted by match, I can build the term directly. The last null check on declared also goes, because returning the result of declare_style_definition_0_0 as it is gives null in the same case. The saving per call is small, but it needs no retained state. Skipping the reduction when a style is already bound would save more, but it would lose the comparison that makes a differing style fail, so I leave it alone.

Take selector "h1", an unbound style and a reduction to "bold". Today var_style_2 becomes "bold" and StyleDefinition("h1", "bold") is declared, with four reads of the selector field and three of the style field. Afterwards the binding and the term are the same, with one read of each. If the style is already "italic", match rejects "bold" and the call returns null both before and after.

The local must be written back to var_style_2 on first use, and a style bound earlier must still be the one placed in the term when a distinct equal one arrives. Using the local selector assumes nothing rebinds var_selector_2 during the reduction; that is probably so, since the call is handed only the context, the declaration term and a strategy. A test should pin down first binding, an equal bound style, a differing one, and a failing declaration that returns null while the style stays bound.

@@ -31,9 +31,9 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    if (var_selector_2.value != null)
+    IStrategoTerm selector = var_selector_2.value;
+    if (selector != null)
     {
-      IStrategoTerm selector = var_selector_2.value;
       IStrategoTuple ruleValue = factory.makeTuple(new IStrategoTerm[]{Main.const918, selector});
       // The rule is set before resolution, so it remains even if reducing or declaring fails
       // afterwards.
@@ -46,25 +46,20 @@
           IStrategoTerm reduced = reduce_1_0.instance.invoke(context, var_declaration_2.value, resolve_0_0.instance);
           if (reduced != null)
           {
-            if (var_style_2.value == null)
+            IStrategoTerm style = var_style_2.value;
+            if (style == null)
             {
+              style = reduced;
               var_style_2.value = reduced;
             }
-            else if (var_style_2.value != reduced && !var_style_2.value.match(reduced))
+            else if (style != reduced && !style.match(reduced))
             {
               return null;
             }
-            if (var_selector_2.value != null && var_style_2.value != null)
-            {
-              // Both parts are bound here, since the selector was checked on entry and the style
-              // was just bound or compared.
-              IStrategoAppl styleDefinition = factory.makeAppl(Main._consStyleDefinition_2, new IStrategoTerm[]{var_selector_2.value, var_style_2.value});
-              IStrategoTerm declared = declare_style_definition_0_0.instance.invoke(context, styleDefinition);
-              if (declared != null)
-              {
-                return declared;
-              }
-            }
+            // Both parts are bound here, since the selector was checked on entry and the style
+            // was just bound or compared.
+            IStrategoAppl styleDefinition = factory.makeAppl(Main._consStyleDefinition_2, new IStrategoTerm[]{selector, style});
+            return declare_style_definition_0_0.instance.invoke(context, styleDefinition);
           }
         }
       }
